The step source setting forgets a choice that has not been stored yet: after a rotation, the screen goes back to the stored source. Users should still find their choice selected, and the parent should still learn that the user made it, so that nobody keeps the wrong source unknowingly.

Today `initCardView` always takes the origin from `PreferenceUtil`, assigns it to `selectedValue` and calls `triggerResult(false)`. `onViewCreated` receives `savedInstanceState` but does not pass it on to `initCardView`. The fragment reports a tap to the parent fragment manager, so storing the pick is probably left to the receiver. If the receiver waits for a confirmation, recreating the fragment discards the pick. Suppose AGGREGATE is stored, the user taps the Samsung card, and the device rotates before anything is stored. The present lines then select AGGREGATE and report it without `result_is_clicked`. With the new lines, SAMSUNG_HEALTH is selected and reported with that flag.

I could write the preference on each tap, but that would take the decision away from the receiver. Saved instance state fits better, because it lasts only as long as this screen and changes no stored setting. I save `selectedValue` only if it differs from the stored origin. Saving it every time could let an old value override a preference that is changed later. I also require a non-null `_binding`, because `selectedValue` may still hold its AGGREGATE default when no view has been created, and that default is not a user's pick.

The click flag matters as much as the cards. The receiver uses it to tell a loaded value from a user choice, and a recreated receiver has probably lost its own record of the tap. I therefore report a click exactly when the selected origin differs from the stored one. If SAMSUNG_HEALTH is already stored when the fragment is recreated, both values are equal and the report carries no flag, as it does now. Restoring goes through `initCardView`, so it does not open the bottom sheet again. The header comment and the comment above the report both describe the initial report as unflagged, so they need new wording.

A test should recreate the fragment after an unstored pick and check the selected card, the reported origin and the flag. It should also cover a pick that is already stored and a first start without saved state, where no flag may appear. `HealthConnectSettingActivity` tests whether the current fragment is a `HealthConnectSettingFragment`, but I still have to check that it keeps the restored instance instead of replacing it with a new one.

@@ -3,7 +3,8 @@
  * shows the pick as one highlighted card. The pick is reported to the parent fragment manager
  * under "request_key_setting". The field selectedValue is the state shared by startup, clicks and
  * the result bundle. On creation, initCardView loads the stored origin and reports it without a
- * click flag. A later tap changes the cards, reports again with result_is_clicked, and opens a
+ * click flag, unless a pick that was not stored yet is restored; that one is reported as a click.
+ * A later tap changes the cards, reports again with result_is_clicked, and opens a
  * bottom sheet offering to open Health Connect settings. The fragment also lists three help
  * entries in a RecyclerView.
  */
@@ -68,8 +69,18 @@
             )
         }
 
-        initCardView()
+        initCardView(savedInstanceState)
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Keeps only a pick that is not stored yet. Without a view, selectedValue may still be the
+        // default and is not saved.
+        val storedOrigin = context?.let { PreferenceUtil.instance(it).getHealthConnectDailyStepsOrigin() }
+        if (_binding != null && selectedValue != storedOrigin)
+            outState.putSerializable("state_selected_value", selectedValue)
     }
 
     override fun onDestroyView()
@@ -111,12 +122,15 @@
         showHPermissionBottomSheet(selectValue)
     }
 
-    private fun initCardView()
+    private fun initCardView(savedInstanceState: Bundle?)
     {
         // With no context attached, nothing runs: the cards keep their layout state and no result
         // is sent.
         context?.let {
-            val healthConnectDailyStepsOrigin = PreferenceUtil.instance(it).getHealthConnectDailyStepsOrigin()
+            val storedOrigin = PreferenceUtil.instance(it).getHealthConnectDailyStepsOrigin()
+            val healthConnectDailyStepsOrigin =
+                savedInstanceState?.getSerializable("state_selected_value") as? HealthConnectManager.DailyStepsOrigin
+                    ?: storedOrigin
             selectedValue = healthConnectDailyStepsOrigin
 
             updateCardView(
@@ -131,9 +145,9 @@
                 healthConnectDailyStepsOrigin == HealthConnectManager.DailyStepsOrigin.SAMSUNG_HEALTH
             )
 
-            // The initial report omits result_is_clicked, so the receiver can tell the loaded
-            // value apart from a user choice.
-            triggerResult(false)
+            // The report omits result_is_clicked for the stored value, so the receiver can tell it
+            // apart from a user choice, including a restored one.
+            triggerResult(healthConnectDailyStepsOrigin != storedOrigin)
         }
     }
 
